The helper that opens the text and greeting editor encodes the card, but it puts the editor type and the state into the deep link as they are. A state containing a slash, question mark, hash or percent sign therefore changes the shape of the link, and the editor cannot receive the text the test passed. Every value given to an opener should arrive as one intact part of the link, whatever characters it holds. Values used today must produce the same links. The comment that miscounts the frame link's path segments should also be put right.

The openers build deep links by string interpolation, and each one decides for itself which values to encode. `openCakeFrameEditor` wraps the photo URI and the frame JSON in `Uri.encode` and writes `CAKE_FRAMES` as a literal, so its link is sound. `openTextEditor` wraps only `card`. Its `editorType` and `state` parameters go into the link raw, although both are ordinary strings that a test may choose freely. The comment at the top says that the URI, the editor type and any extra data are all encoded, so the code does not do what the file promises.

The cause is that a path segment is delimited by characters which can also occur in the data. `Uri.parse` reads a slash as the start of another segment, a question mark as the start of the query and a hash as the start of the fragment. A percent sign is read as the start of an escape. The parser has no means of knowing that such a character belonged to the state, so it has to be escaped before the string is put together.

Take `state = "Birthday/Wedding"` with the editor type `GREETINGS`. At present the link ends in `/GREETINGS/Birthday/Wedding`, which gives four path segments after the host instead of three, and navigation probably finds no destination for it. Once the state is encoded, the link ends in `/GREETINGS/Birthday%2FWedding`, which is three segments, and the last one decodes to `Birthday/Wedding`.

The quieter case is `state = "Ready?"`. Today the question mark opens an empty query, so the last path segment is only `Ready`. If the navigation library still matches that link, which I think is likely, the editor opens with a shortened state and the test goes on with the wrong text. After the change the segment is `Ready%3F`, which decodes to `Ready?`. This case worries me more than the slash, because a test could pass or fail for a reason that has nothing to do with the editor.

The smallest fix would be two more `Uri.encode` calls inside the `openTextEditor` string. I prefer not to do that, because the mistake comes from leaving encoding to each opener, and the next opener could forget it again. Instead, a private `link` function takes the destination and the arguments as plain text, encodes every argument and joins them with slashes. `open` takes the destination and arguments in place of a finished link string, so no opener can hand over a half-encoded link. `open` is private, so its signature can change without affecting any test. `Uri.Builder` with `appendPath` would also encode each segment, but keeping `Uri.encode` and `Uri.parse` leaves the link text for existing values exactly as it is, which is easier to reason about.

Existing callers must see no difference. The tests I know of pass `TEXT_ON_CAKE` or `GREETINGS` as the editor type and leave the state at its default, `Birthday`. `Uri.encode` leaves letters, digits and underscores alone, so these values come out unchanged, and so does the literal `CAKE_FRAMES`, which now passes through the same function. The photo URI, the card and the frame JSON are still encoded exactly once, because the calls in the openers go away as `link` takes over the encoding. The public signatures keep their parameter names, order and defaults.

Encoding everything has one consequence: a caller must not encode a value beforehand. A state passed as `Birthday%2FWedding` becomes `Birthday%252FWedding` in the link, and the editor then receives the text with `%2F` still in it. That is the right result for a helper that takes plain text, and it is already how `card` behaves today, but it deserves a sentence in the comment on `link`. An empty state still leaves an empty last segment, as it does now. Encoding cannot help there, and I leave that case alone.

The comment in `openCakeFrameEditor` says that the link keeps exactly four path segments after the host. `CakeFrameEditorFragment` stands in the host position, so only the photo URI, `CAKE_FRAMES` and the JSON follow it, which makes three. Since that comment explains the encoding I am moving, I correct the count along with it. The comment at the top also needs to say where the encoding now happens.

A test for this should open the text editor with a state such as `Birthday/Wedding`, and again with `Ready?`, and assert that the fragment's state argument equals the string passed in. The argument's key is defined by the navigation graph and still has to be checked there. The existing tests that open either editor cover the unchanged links, since they depend on the same destinations being reached with the same values.

@@ -1,8 +1,9 @@
 /*
  * Opens the photo editors through deep links, the same way the gallery does, and finds the
  * fragments that tests then drive. photo writes a small PNG into the activity's files directory
- * and returns its file URI. The openers put that URI, an editor type and any extra data into the
- * link, with Uri.encode so that the slashes and colons inside them stay within one path segment.
+ * and returns its file URI. The openers hand that URI, an editor type and any extra data to open
+ * as plain text. link encodes every one of them with Uri.encode, so that a slash, colon, question
+ * mark, hash or percent sign inside a value stays within that value's own path segment.
  * open navigates, settles, and returns the fragment now shown by the main nav host.
  */
 package com.elrodex.birthdaycake.photoeditor
@@ -31,24 +32,49 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * The deep link to destination, with each argument as one path segment after the host. The
+     * arguments are plain text and are encoded here, so a caller must not encode them first: a
+     * value that is already encoded would reach the editor with its escapes still in it.
+     */
+    private fun link(destination: String, vararg arguments: String): Uri {
+        val segments = arguments.joinToString("/") { Uri.encode(it) }
+        return Uri.parse("PhotoOnCake://$destination/$segments")
+    }
+
     fun openCakeFrameEditor(activity: MainActivity, server: String): Fragment {
         // The frame's file points at the same server image path that NetworkCallRepoTest fetches,
         // so the editor loads a real image.
         val frame = FrameBody(catId = 161, id = 1611, file = server + "images/cakeframes_1611.png", title = "Classic")
-        // The FrameBody goes into the link as JSON; both it and the photo URI are encoded so the
-        // link keeps exactly four path segments after the host.
-        return open(activity, "PhotoOnCake://CakeFrameEditorFragment/${Uri.encode(photo(activity).toString())}/CAKE_FRAMES/${Uri.encode(Gson().toJson(frame))}")
+        // The FrameBody goes into the link as JSON. The link has exactly three path segments after
+        // the host: the photo URI, the editor type and that JSON.
+        return open(
+            activity,
+            "CakeFrameEditorFragment",
+            photo(activity).toString(),
+            "CAKE_FRAMES",
+            Gson().toJson(frame)
+        )
     }
 
     /**
      * When no card is passed, the default calls photo on each call, which writes the picked file
      * again and uses its URI as the card.
+     *
+     * The editor type, state and card are all plain text. Each stays one path segment of the link
+     * whatever characters it holds, such as the slash in "Birthday/Wedding".
      */
     fun openTextEditor(activity: MainActivity, editorType: String, state: String = "Birthday", card: String = photo(activity).toString()): Fragment =
-        open(activity, "PhotoOnCake://CakeTextAndGreetingFragment/${Uri.encode(card)}/$editorType/$state")
+        open(
+            activity,
+            "CakeTextAndGreetingFragment",
+            card,
+            editorType,
+            state
+        )
 
-    private fun open(activity: MainActivity, link: String): Fragment {
-        activity.nav.navigate(NavDeepLinkRequest.Builder.fromUri(Uri.parse(link)).build())
+    private fun open(activity: MainActivity, destination: String, vararg arguments: String): Fragment {
+        activity.nav.navigate(NavDeepLinkRequest.Builder.fromUri(link(destination, *arguments)).build())
         // The fragment returned is read only after settling, so it is the one the navigation
         // produced.
         AppTestSupport.settle(4)
